The time picker only learns the label it returns as a side effect of drawing the list. If the picked row has not been drawn yet, for example when back or the title button is pressed before the first layout, or right after a tap before the list redraws, the screen returns and saves null or the previous label instead of the picked one. A saved null also wipes the stored "time". A stored index that names no row leaves nothing picked. The returned and saved label should always match the picked row, whether or not the list has been drawn.

Today the activity tracks the pick in two fields. clickPosition is the row index. It is restored from "timePosition" in onCreate and set in onItemClick. modelXing is the text that is handed back. Only one place writes modelXing: the adapter's getView, and only when it happens to draw the row whose position equals clickPosition. Both exits read modelXing directly. The title-bar click and onBackPressed each build an Intent with the "time" extra, commit it to the "config" preferences under "time", and call setResult with RESULT_TIME.

That makes the returned value depend on drawing. On a fresh start clickPosition is 0. setSelection(0) scrolls to the top, but getView only runs on the next layout pass. A back press before that pass finds modelXing still null. The caller gets a null "time" extra, and putString with a null value removes the "time" key from the preferences. The same gap follows every tap. onItemClick stores the new index and calls notifyDataSetChanged, which only schedules a redraw. Until getView runs for the new row, modelXing still holds the previous row's text. So the index saved under "timePosition" and the label saved under "time" can disagree.

The restored index is never checked either. If "timePosition" holds something that is not 0 to 255, no row ever matches clickPosition. modelXing stays null until the user taps, and leaving without a tap returns null.

The label can be known without any drawing. initData fills time with i + "" for i from 0 to 255, so the label is simply time.get(clickPosition). I will set modelXing from the index in two places. The first is in initData, right after the list is filled, for the restored pick. The second is in onItemClick, together with clickPosition, for every tap. getView then only shows or hides the tick image and no longer writes the field. This keeps modelXing as the single value both exits read. I prefer it to computing time.get(clickPosition) inside each exit, because the field stays meaningful and its comment can say exactly when it changes.

One option is to force a layout or call getView by hand before leaving. That would keep the side effect and stay tied to the ListView's timing, so I reject it. Another is to drop modelXing and compute the label on exit. That would also work, but keeping the field means fewer lines change and the adapter's role stays clearly presentational.

For the stored index I clamp in initData. It has to happen after the list is built, because only then is time.size() meaningful. Any value below 0 or at or above time.size() falls back to 0, which is already the documented default of getInt("timePosition", 0). setSelection runs later in initData and so also gets a valid row. I do not rewrite "timePosition" at this point. The next tap saves a fresh value anyway, and leaving the stored data alone avoids changing what is saved when the user only opens and closes the screen.

The two exits currently repeat the same four lines. Since both must now hand back the same value the same way, I move those lines into one private method that builds the Intent, commits "time" and calls setResult. The title button then calls finish and the back key calls super.onBackPressed, as before. The extra name, the preference keys, RESULT_TIME and the closing behaviour stay exactly as they are. So the caller that starts ScreenTime from TallSetting keeps reading the same "time" extra under the same result code.

Comments need to follow the change. The header paragraph says getView copies the label into modelXing. The modelXing field comment says it is null until the row is drawn. The getView comment says the picked row updates modelXing. All three become false, so I rewrite them. The clickPosition comment gains the fallback rule.

Two examples. On a first run with no saved data, pressing back before the list lays out currently returns a null "time" extra and removes "time" from "config". With the new lines, modelXing is "0" from initData, so the caller gets "0" and "config" stores "0". Second example: the saved pick is 12, and the user taps row 40 and leaves at once. Today the result can still be "12" while "timePosition" is 40. With the new lines, onItemClick sets modelXing to "40" before returning, so both exits return and store "40" whether or not the redraw has happened.

A test should start the activity with empty preferences and call onBackPressed before any layout. It should check that the result code is RESULT_TIME, that the "time" extra is "0", and that "config" holds "time" as "0". A second case should seed "timePosition" with 12, perform a click on position 40 through the list's item click listener, trigger the title button's click without idling the looper, and expect "40" in the extra, in "time" and in "timePosition". A third case should seed "timePosition" with 300 and with -1, and expect "0" returned and the tick shown on the first row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a number from 0 to 255 and returns it to the calling activity as text. The
- * last picked row is restored from "config" under "timePosition". A tap saves the new row and
- * redraws the list, and getView copies the picked row's label into modelXing. The title-bar button
- * and the back key both save that label under "time" and return it with RESULT_TIME.
+ * last picked row is restored from "config" under "timePosition" and kept within the list. A tap
+ * saves the new row, takes its label into modelXing and redraws the list. The title-bar button and
+ * the back key both save that label under "time" and return it with RESULT_TIME, whether or not the
+ * list has been drawn yet.
  */
 package wlp.zz.wlp_led_app.config;
 
@@ -32,12 +33,13 @@
     private LinearLayout btn_model;
     private ListView lv_model;
     /**
-     * Index into time of the picked row; equal to the picked number, with 0 as the default.
+     * Index into time of the picked row; equal to the picked number, with 0 as the default and
+     * for any saved index outside the list.
      */
     private int clickPosition;
     private TextView tv_title;
     /**
-     * Text of the picked row, assigned in getView; null until that row is drawn.
+     * Text of the picked row, set from clickPosition in initData and on every tap.
      */
     private String modelXing;
     /**
@@ -79,15 +81,18 @@
         for (int i = 0; i < 256; i++) {
             time.add(i + "");
         }
+        // A saved index that names no row falls back to the default first row.
+        if (clickPosition < 0 || clickPosition >= time.size()) {
+            clickPosition = 0;
+        }
+        // The label follows from the index alone, so it is ready before any row is drawn.
+        modelXing = time.get(clickPosition);
 
         btn_model.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("time", modelXing);
                 // The label is written to "config" and also placed in the result before finish.
-                sp.edit().putString("time", modelXing).commit();
-                ScreenTime.this.setResult(RESULT_TIME, intent);
+                saveAndReturnTime();
                 ScreenTime.this.finish();
             }
         });
@@ -100,6 +105,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 clickPosition = position;
+                modelXing = time.get(position);
                 // Stores only the index; the text is saved on exit.
                 sp.edit().putInt("timePosition", position).commit();
                 adapter.notifyDataSetChanged();
@@ -112,13 +118,21 @@
      */
     @Override
     public void onBackPressed() {
+        // Saves and returns the text as the title button does, then lets the default back handling
+        // close the screen.
+        saveAndReturnTime();
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes the picked label to "config" under "time" and places it in the result with
+     * RESULT_TIME; the caller decides how the screen closes.
+     */
+    private void saveAndReturnTime() {
         Intent intent = new Intent();
         intent.putExtra("time", modelXing);
         sp.edit().putString("time", modelXing).commit();
         ScreenTime.this.setResult(RESULT_TIME, intent);
-        // Saves and returns the text as the title button does, then lets the default back handling
-        // close the screen.
-        super.onBackPressed();
     }
 
     public class MyHolder {
@@ -163,10 +177,8 @@
             }
             holder.tv_name.setText(time.get(position));
 
-            // The picked row shows the image and updates modelXing; other rows hide the image with
-            // GONE.
+            // The picked row shows the image; other rows hide it with GONE.
             if (position == clickPosition) {
-                modelXing = time.get(position);
                 holder.view.setVisibility(View.VISIBLE);
             } else {
                 holder.view.setVisibility(View.GONE);
